Videos in the full-screen media viewer ignore the screen's lifecycle. If the user rotates the device, the video starts again from the beginning. It also starts playing again even if the user had paused it. If the user switches to another app or turns the screen off, the video keeps playing, sound included, behind their back. The viewer should pause while it is hidden and pick up again on return. It should also keep the playback position and the paused or playing choice when the screen is recreated. Image viewing and a fresh launch should behave as they do now.

Today the video branch of onCreate builds a SimpleExoPlayer and attaches it to the PlayerView. It sets the media item from the "media_url" extra, calls prepare(), and then calls setPlayWhenReady(true) unconditionally. The Bundle passed to onCreate goes to super.onCreate and is never consulted for playback. The activity also has no onSaveInstanceState, so the player's position is never stored anywhere. The only other lifecycle hook that touches the player is onDestroy, which releases it and clears the field.

Two concrete faults follow from that. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy releases the old player, and the new onCreate builds a fresh one that starts at position zero with play-when-ready forced on. Because nothing pauses the player when the activity stops, pressing Home or switching apps leaves it playing, since onDestroy only runs much later or not at all. Both faults come from the same gap: the player's state is not tied to the activity's lifecycle.

Take a video at 42000 ms that the user is watching. With the present lines, a rotation gives a new player at 0 ms, playing. With the new lines, onSaveInstanceState stores 42000 and true. The recreated onCreate reads them, seeks to 42000 before prepare(), and sets play-when-ready to true. Now take a user who paused at 10000 ms and then rotates. Today the video restarts playing from 0. Afterwards it stays paused at 10000, because the stored flag is false.

For the background case, I pause in onStop and resume in onStart. onStop checks whether the player exists and whether its play-when-ready flag is on. If so, it sets a resumeOnStart field and turns play-when-ready off. onStart turns it back on only when that field is set, and then clears the field. A video the user paused before leaving therefore stays paused on return. A video that was playing continues from where it was. I choose onStart and onStop rather than onResume and onPause. That way, a dialog or a multi-window split that only pauses the activity does not interrupt a video that is still on screen.

The tricky part is how the stop pause interacts with saving state. On newer platform versions onSaveInstanceState runs after onStop. By then my own pause has already cleared play-when-ready, so saving that flag alone would turn every rotation into a pause. I save getPlayWhenReady() || resumeOnStart instead. While the activity is started, resumeOnStart is false because onStart cleared it, so the expression is just the player's flag. While it is stopped, the player's flag is false because I paused it, so the expression is exactly what the user had before leaving. On older versions, where the save runs before onStop, the first term already carries the right value. A separate "stopped" boolean would also work, but this avoids it.

I also considered not releasing the player on a configuration change at all, by keeping it across the recreation. That would mean reworking onDestroy and holding a player past its activity's context, since it is built with new SimpleExoPlayer.Builder(this). Saving two primitives in the Bundle is the conventional approach and keeps onDestroy as it is. The keys "playback_position" and "play_when_ready" live only in the instance-state Bundle, which is never persisted past the task. They go in private constants next to DEFAULT_VALUE, so the save and the restore cannot drift apart.

Now some edge cases. A fresh launch has a null bundle, so play-when-ready stays true and no seek happens, exactly as today. The test that asserts the player's play-when-ready flag after launch therefore still holds, and so do the tests that check the player is the one on the PlayerView and null in image mode. I seek only when the stored position is greater than 0L. That skips a pointless seek for a video saved at the start, and it guards against a bundle that lacks the key. seekTo before prepare() is allowed by the player and is applied once the media is prepared. In image mode player is null, so onStop, onStart and onSaveInstanceState do nothing, and the bundle written from an image screen simply has no playback keys. If a video had ended, the stored position is its end, so it comes back in the ended state rather than replaying. That matches what the user last saw.

onSaveInstanceState calls super first, then h_2.e on the bundle in the same way attachBaseContext checks its argument, and only then writes the two values. The new overrides are public final, like the existing onCreate and onDestroy. The player field's comment stays true, because the field is still non-null only from video setup until onDestroy. The comment above the player setup in onCreate claims it is prepared with play-when-ready set. That is now true only on a fresh launch, so I reword it to describe the restore.

Tests should cover a few things. First, recreating the activity after seeking to a position restores that position, approximately, on the new player. Second, a paused video recreated stays paused. Third, driving the activity through stop makes getPlayWhenReady() false, and start makes it true again when it had been playing. Fourth, a paused video that goes through stop and start stays paused. Fifth, the saved bundle after stop still records play-when-ready as true for a video that was playing. Finally, image mode should still leave player null through all of these transitions.

@@ -41,11 +41,18 @@
 
 public final class MediaViewerActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     public ActivityMediaViewerBinding binding;
     /**
      * Non-null only from video setup in onCreate until onDestroy; image mode leaves it null.
      */
     public SimpleExoPlayer player;
+    /**
+     * Set in onStop when the video was playing, so that onStart can resume it and a state save
+     * made while stopped still records that it should play; cleared again in onStart.
+     */
+    public boolean resumeOnStart;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -121,8 +128,10 @@
                         }
                         ((PlayerView) downloadHistoryDao3.e).setVisibility(0);
                         // The player is built with this activity as its context and attached to
-                        // the view before the media is set. It is then prepared with
-                        // play-when-ready set, so playback starts as soon as enough is buffered.
+                        // the view before the media is set. It is then prepared; on a fresh
+                        // launch play-when-ready is set, so playback starts as soon as enough is
+                        // buffered, while a recreated activity seeks back to the saved position
+                        // and keeps the saved play-when-ready flag.
                         SimpleExoPlayer simpleExoPlayerBuild = new SimpleExoPlayer.Builder(this).build();
                         ActivityMediaViewerBinding downloadHistoryDao4 = this.binding;
                         if (downloadHistoryDao4 == null) {
@@ -131,8 +140,16 @@
                         }
                         ((PlayerView) downloadHistoryDao4.e).setPlayer(simpleExoPlayerBuild);
                         simpleExoPlayerBuild.setMediaItem(MediaItem.fromUri(stringExtra));
+                        boolean playWhenReady = true;
+                        if (bundle != null) {
+                            long position = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+                            if (position > 0L) {
+                                simpleExoPlayerBuild.seekTo(position);
+                            }
+                            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+                        }
                         simpleExoPlayerBuild.prepare();
-                        simpleExoPlayerBuild.setPlayWhenReady(true);
+                        simpleExoPlayerBuild.setPlayWhenReady(playWhenReady);
                         // Stored so that onDestroy can release the resources the player holds.
                         this.player = simpleExoPlayerBuild;
                         return;
@@ -169,6 +186,43 @@
     }
 
     @Override
+    public final void onStart() {
+        // Resumes a video that onStop paused; one the user had paused stays paused.
+        super.onStart();
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null && this.resumeOnStart) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Pausing here keeps the video from playing on while the screen is hidden; the flag
+        // remembers that it was playing so that onStart can continue where it left off.
+        super.onStop();
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+            this.resumeOnStart = true;
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        h_2.e(bundle, "outState");
+        // Stores where the video was and whether it should play, so that a recreated activity
+        // continues instead of starting over; a save made after onStop's pause still records
+        // the flag the user had through resumeOnStart.
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            bundle.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady() || this.resumeOnStart);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Releasing the player and then clearing the field means it is freed only once; in image
         // mode the field is null and nothing is released.
